The duration getters and the idle pool size getter in the network settings return whatever number was saved, even a negative one. A bad value such as -1 for a socket timeout, the DNS expiry or the keep-alive time goes straight into the network layer, where a negative wait or size has no sensible meaning and may be rejected outright. Reading such a setting should give the same default a caller gets when nothing was saved. Zero and positive values must come back exactly as they do today, the defaults must stay the same, and values already stored must not be rewritten.

The getters for durations and for the idle pool size all have the same shape: they ask the store for a key and pass a fallback. That fallback covers only one case, the missing key. Once any number is saved, it comes back untouched, so a saved -1 is treated as just as good as a saved 5000. The class comment promises callers a working value before anything was saved, but nothing gives them a working value after something wrong was saved.

This matters because the numbers are used directly. The three socket timeouts are handed to the setters for connect, read and write timeouts when the client configuration is applied, with no check in between. Those probably end up in the OkHttp builder, which throws an IllegalArgumentException for a negative timeout, so one bad stored number could stop the client from being built. The connect delay is read into a static final field, so a negative value picked up there lasts as long as the process does. A negative DNS expiry probably makes every answer look stale at once, though how the holder compares it still has to be checked.

I want the rule to be about sign only. A duration or a count of idle connections below zero means nothing, so it should be read as though the key were absent. Zero is different: it is the fallback of all three socket timeouts, so it is plainly a legal value there, and someone may have saved it deliberately for the others. I leave zero alone everywhere, including for the keep-alive time and the pool size, rather than decide per setting whether it is useful.

For a bad value I return the getter's own fallback instead of clamping to zero. For the socket timeouts the two come to the same thing, since their fallback is 0. For the rest they do not: clamping a keep-alive of -1 to 0 would swap one odd setting for another, and clamping the DNS expiry to 0 could leave answers with no lifetime at all. The fallback is already the value these getters give on a fresh install, so it is the one number I can trust to work.

The check belongs on the read side. Rejecting bad input when a setting is saved would do nothing for a negative number that is already in the store, and it would miss any write that goes to the store directly. Checking on read covers all of these, and it leaves the saved data as it is. The cost is one comparison per call. Two small private helpers, one for long and one for int, keep the rule in one place, because the pool size is stored as an int while the durations are longs, and each must keep being read with its own type.

Take the DNS expiry with -1 saved. Today getDnsExpireTimeout returns -1. With the check, the helper sees a value below zero and returns 1000 * 60 * 30, which is 1,800,000. Since getDefaultDnsTtl returns this same value, as the comment there says, it benefits without being touched. With 60000 saved, both the present and the new getter return 60000. For the pool size, a saved -5 comes back as -5 today and becomes 10, while a saved 0 stays 0.

The comments need to follow. The class comment should state the rule for negative numbers next to its sentence on fallbacks, and the one on the socket timeouts should say that 0 also stands in for a negative value. The remarks on the other fallbacks stay true, because none of the default numbers move. No signature or key changes, so callers compile and behave as before for every value that made sense.

A test should pin down, for each of the eight getters, that a missing key and a saved -1 give the same result, that 0 and a positive number come back unchanged, and that the stored number is still the negative one after the read. Long.MIN_VALUE is worth a case for one of the durations. The one thing I would confirm first is that no caller uses a negative number as a private signal, for example an expiry of -1 meaning never.

@@ -1,7 +1,9 @@
 /*
  * Keeps the network layer's tunable settings in one named preference store and exposes each one as
  * static getter and setter methods over a shared key constant. Each read passes its own fallback,
- * so callers get a working value before anything was saved. List reads fall back to null, and the
+ * so callers get a working value before anything was saved. Durations and the idle pool size cannot
+ * be negative, so a negative number found in the store is read as if nothing had been saved; zero
+ * is passed on as it is. List reads fall back to null, and the
  * two array forms also turn a stored empty list into null. A fixed list of preset hosts is built
  * once when the class loads. The one shared instance has a single instance method, which forwards
  * the base URL request to the global host provider.
@@ -107,13 +109,30 @@
         return null;
     }
 
+    /**
+     * Reads a duration. A stored negative value gives the fallback, exactly like a missing key;
+     * the stored value itself is left alone.
+     */
+    private static long readNonNegativeLong(String key, long fallback) {
+        long value = prefs.getLong(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Same rule as readNonNegativeLong, for settings that are stored as an int.
+     */
+    private static int readNonNegativeInt(String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public static long getDnsTimeOut() {
-        return prefs.getLong(DNS_TIME_OUT, DEFAULT_DNS_TIME_OUT);
+        return readNonNegativeLong(DNS_TIME_OUT, DEFAULT_DNS_TIME_OUT);
     }
 
     public static long getDnsExpireTimeout() {
         // Fallback is 1000 * 60 * 30 = 1,800,000; getDefaultDnsTtl returns this same value.
-        return prefs.getLong(DNS_EXPIRE_TIMEOUT, 1000 * 60 * 30);
+        return readNonNegativeLong(DNS_EXPIRE_TIMEOUT, 1000 * 60 * 30);
     }
 
     public static String getClientIpV4() {
@@ -123,8 +142,8 @@
     }
 
     public static long getConnectDelayWait() {
-        // Fallback 4000 when never set.
-        return prefs.getLong(CONNECT_DELAY_WAIT, 4000);
+        // Fallback 4000 when never set or negative.
+        return readNonNegativeLong(CONNECT_DELAY_WAIT, 4000);
     }
 
     public static boolean isDualSimDirectIp() {
@@ -143,24 +162,25 @@
 
     public static long getIdleConnectKeepAlive() {
         // Fallback 80000 here; getMaxIdleInPool below falls back to 10.
-        return prefs.getLong(IDLE_CONNECT_KEEP_ALIVE, 80000);
+        return readNonNegativeLong(IDLE_CONNECT_KEEP_ALIVE, 80000);
     }
 
     public static int getMaxIdleInPool() {
-        return prefs.getInt(MAX_IDLE_IN_POOL, 10);
+        return readNonNegativeInt(MAX_IDLE_IN_POOL, 10);
     }
 
     public static long getSocketConnectTimeout() {
-        // All three socket timeouts fall back to 0 when never set.
-        return prefs.getLong(SOCKET_CONNECT_TIMEOUT, 0);
+        // All three socket timeouts fall back to 0 when never set, and a negative one reads as 0
+        // too, so the client configuration never receives a timeout below zero.
+        return readNonNegativeLong(SOCKET_CONNECT_TIMEOUT, 0);
     }
 
     public static long getSocketReadTimeout() {
-        return prefs.getLong(SOCKET_READ_TIMEOUT, 0);
+        return readNonNegativeLong(SOCKET_READ_TIMEOUT, 0);
     }
 
     public static long getSocketWriteTimeout() {
-        return prefs.getLong(SOCKET_WRITE_TIMEOUT, 0);
+        return readNonNegativeLong(SOCKET_WRITE_TIMEOUT, 0);
     }
 
     public static int getEnableBgpWhenStart() {
